The full-screen profile dialog can only be closed from its own content through the small close pill at the bottom. The transparent layer around the card fills the window but ignores touches, so tapping the dimmed area does nothing, although many people expect that to close a dialog.

Let callers choose, per dialog, that a tap outside the card closes it exactly as the pill does. Taps on the card or on the avatar that overlaps its top edge must not close it. Callers that do not ask for this keep today's behaviour, and the sheet headers are unaffected.

The dialog branch draws a root `Box` with `fillMaxSize()` and a transparent background, then centres the card column inside it. The root has no pointer handling of its own. A tap above or beside the card therefore lands on this layer and nothing reacts. The host dialog's own outside-click handling probably does not help either, because the content covers the window and there is no outside left to touch.

The close action already exists as `onCloseClick`, an `IndexedCallback` built from `onDismiss` and the number 21, but it is created next to the close pill, far below the root `Box`. I want an outside tap to have the same effect as the pill, so I create that callback before the root `Box` and use it in both places. Calling `onDismiss` directly from the root would be shorter, but I would then have to assume that `IndexedCallback` does nothing beyond forwarding to it, and I have no need to rely on that. The `remember` key stays `onDismiss`.

The behaviour has to be a choice. Some callers may show this dialog where an accidental dismissal is unwelcome, and today they get a dialog that ignores outside taps. I add a Boolean as the last parameter of the dialog constructor with a default of `false`, so a Kotlin call with the present four arguments still compiles and behaves as before. The header constructor has no use for the setting, but the field is a `val`, so that constructor must assign it too, and `false` is the honest value there.

For the root I prefer `pointerInput` with `detectTapGestures` over `clickable`, although `clickable` is what the pill uses. On a layer of this size `clickable` would show a press indication across the whole dialog. It would also merge the semantics of the content beneath it into one large clickable node, which makes the profile harder to read with a screen reader. The pill remains the accessible way to close, so the silent gesture takes nothing away from those users.

The gesture on the root is not enough by itself. Compose delivers the main pointer pass from child to parent, and a card that is only a background does not consume anything. A tap on a plain part of the card would travel up to the root and close the dialog. The card therefore needs a gesture detector that consumes the press and does nothing with it. I place it after the size and background but before the horizontal padding of 22.14 units, so the padded margins of the card count as card as well.

The avatar needs the same treatment separately. It is offset by -50 units, so its upper part lies outside the card's bounds and the card's detector does not cover it. I append the absorbing modifier after `offset`, which makes the touch area move together with the drawn avatar. This relies on `AvatarView` applying the modifier it receives to its outermost element, which is probably so but worth checking.

Controls inside the card keep working, because children see the press first. If a child consumes it, the card's detector ignores it, since `detectTapGestures` waits for an unconsumed press. The same rule protects the pill: its `clickable` consumes the press, so a tap on it runs `onCloseClick` once and not a second time through the root. The bottom button is probably clickable in the same way, and its lower edge should be tried by hand.

Take a tap 20 units below the top of the dialog, horizontally centred. The gap above the card is 130 units and the avatar starts 50 units above the card, so its top is at 80 and the tap hits only the root. Today nothing happens. With the option on, `onCloseClick` runs; with it off, still nothing happens. Now take a tap at 150 units on an empty part of the card. Today nothing happens, and with the option on the card consumes the press, so the dialog stays open.

Both modifiers are the empty `Modifier` when the option is off, so the default dialog gains no gesture detectors at all. The root detector is keyed on `onCloseClick`, so a new `onDismiss` restarts it and it never holds an outdated callback. The absorbing detector captures nothing and can use `Unit` as its key. A press that begins on the card and ends outside it does not close the dialog either, because the root never accepts a press that is already consumed.

A Compose UI test should host the content in a real dialog window and count calls to `onDismiss`. With the option on, a tap in the top gap and a tap on the pill should each give one call, while taps on the card's margin and on the overhanging half of the avatar should give none. With the default, a tap in the top gap should give none. Two quick outside taps may both arrive before the host removes the dialog, as two taps on the pill can today, so `onDismiss` should tolerate a repeat.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -44,6 +45,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -96,16 +98,29 @@
      * Holds the `SheetState` for the header kinds and the `ProfileViewModel` for the dialog kind.
      */
     private val sheetOrViewModel: Any
+    /**
+     * Whether a tap beside the card closes the dialog. Only the dialog kind reads it, and the
+     * header kinds always hold false.
+     */
+    private val dismissOnOutsideTap: Boolean
 
     /**
      * Dialog form: `kind` is always 2 here, so `content` takes its `else` branch and casts the
-     * fields back to `Modifier`, the dismiss lambda and the view model.
-     */
-    constructor(modifier: Modifier, onDismiss: () -> Unit, viewModel: ProfileViewModel, onAction: (Any?) -> Unit) {
+     * fields back to `Modifier`, the dismiss lambda and the view model. With
+     * `dismissOnOutsideTap` set, a tap outside the card and the avatar acts like the close button.
+     */
+    constructor(
+        modifier: Modifier,
+        onDismiss: () -> Unit,
+        viewModel: ProfileViewModel,
+        onAction: (Any?) -> Unit,
+        dismissOnOutsideTap: Boolean = false
+    ) {
         kind = 2
         target = modifier
         scopeOrDismiss = onDismiss
         sheetOrViewModel = viewModel
+        this.dismissOnOutsideTap = dismissOnOutsideTap
         this.onAction = onAction
     }
 
@@ -119,6 +134,7 @@
         this.onAction = onAction
         scopeOrDismiss = scope
         sheetOrViewModel = sheetState
+        dismissOnOutsideTap = false
     }
 
     /**
@@ -197,7 +213,34 @@
                 // Darkens the screen behind the dialog
                 (LocalView.current.parent as DialogWindowProvider).window.setDimAmount(0.85f)
 
-                Box(modifier.fillMaxSize().background(Color.Transparent, RectangleShape)) {
+                // Shared by the close button and by taps outside the card, so both dismiss the
+                // dialog in the same way.
+                val onCloseClick = remember(onDismiss) { IndexedCallback(onDismiss, 21) }
+
+                // Not a `clickable`, which would show a press indication across the whole dialog
+                // and merge its content into one node for accessibility services.
+                val outsideTaps: Modifier = if (dismissOnOutsideTap) {
+                    Modifier.pointerInput(onCloseClick) {
+                        detectTapGestures(onTap = { onCloseClick() })
+                    }
+                } else {
+                    Modifier
+                }
+
+                // Consumes taps on the card and the avatar that no control inside them handles,
+                // so they do not reach the root and close the dialog.
+                val absorbTaps: Modifier = if (dismissOnOutsideTap) {
+                    Modifier.pointerInput(Unit) { detectTapGestures(onTap = {}) }
+                } else {
+                    Modifier
+                }
+
+                Box(
+                    modifier
+                        .fillMaxSize()
+                        .background(Color.Transparent, RectangleShape)
+                        .then(outsideTaps)
+                ) {
                     Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
                         // The 130-unit top gap leaves room for the avatar, which is pulled 50
                         // units above the card's top edge.
@@ -211,6 +254,8 @@
                                     .width(widthDp(307))
                                     .height(heightDp(466.79))
                                     .background(ColorPalette.cardBackground, RectangleShape)
+                                    // Before the padding, so the card's margins absorb taps too
+                                    .then(absorbTaps)
                                     .padding(horizontal = exactDp(22.14))
                             ) {
                                 Spacer(Modifier.height(sizeDp(85)))
@@ -283,7 +328,11 @@
                             // card's top edge. A null avatar becomes an empty string, trophies
                             // default to 0, and the last flag is true only for other users.
                             UiHelpers.AvatarView(
-                                Modifier.align(Alignment.TopCenter).offset(y = sizeDp(-50)),
+                                // Absorbs taps itself, as its upper part lies outside the card
+                                Modifier
+                                    .align(Alignment.TopCenter)
+                                    .offset(y = sizeDp(-50))
+                                    .then(absorbTaps),
                                 uiState.profile.user.avatar ?: "",
                                 uiState.tierData?.data?.totalTrophies ?: 0,
                                 !uiState.isCurrentUser
@@ -316,8 +365,8 @@
                         // button overhangs it.
                         Spacer(Modifier.height(heightDp(85.18)))
 
-                        // Close button
-                        val onCloseClick = remember(onDismiss) { IndexedCallback(onDismiss, 21) }
+                        // Close button. Its `clickable` consumes the press, so a tap here is never
+                        // counted as an outside tap as well.
                         // Clipping before `clickable` keeps the press indication inside the
                         // rounded pill shape.
                         Box(
